The fare breakdown dialog sometimes shows an incomplete breakdown. When a booking carries seat data whose price groups are present but whose seat list is null or empty, filling stops after the adult line. The child row, the coupon row, the baby line, the total, the discount text, the insurance row and the activity rows are then never filled, so they keep whatever the layout had. The dialog should still fill every section in that case, and leave out only the surcharged-seat rows. The order and content of everything it shows today should not change.

Right now initData fills the whole dialog in one long method. The seat section sits in the middle of it. When seatPriceDetailParam is non-null and getPriceGroupStatistics() is non-empty, it empties ll_adult_price_item and ll_child_price_item, builds the row layout params and reads getSeatList(). Then it hits `if (seatsList == null || seatsList.isEmpty()) return;`. That return leaves initData itself, not just the seat section. The comment above it already admits what this means: the child, coupon, baby, total, insurance and activity rows are left as they were on that path.

This is a real defect, not a cosmetic one. Everything after the seat block decides what the user sees and pays. That covers child row visibility, the "-¥0.00" default and the "-¥" stripping of couponPice, the coupon amount, the baby line, mTotalMoney in tv_stroke_confirm_total_price with its colour, the "已抵扣" discount text, the final insurance row and the instant-reduction row. All of these are skipped. The seat-aware constructors are the only ones that set seatPriceDetailParam, so any caller passing a price-group summary with an empty seat list gets a half-filled dialog.

Here is an example. Take 2 adults and 1 child with child tickets sold, babyCount 1, couponPice "-¥5.00" and mTotalMoney "¥60.00", plus a seat param with one price group and an empty seat list. Today tv_adult and tv_child get their fare lines. The containers are emptied and initData returns. The total field shows the layout's placeholder, tv_coupon is never set, the baby row is never given "¥0.00 * 1", and couponPice is left as "-¥5.00". With the change, the same input still empties the containers and adds no seat rows. Then the rest runs as it already does when seatPriceDetailParam is null: the total reads "¥60.00", tv_coupon reads "-¥5.00", the coupon row is visible because 5.00 is positive, and the baby row shows "¥0.00 * 1".

The obvious repair would be to flip the condition and wrap the rest of the seat block in `if (seatsList != null && !seatsList.isEmpty())`. But that block is well over a hundred lines, with several anonymous listeners. Re-indenting all of it buries the real change and invites merge pain. Deleting the return and nesting differently has the same cost. I would rather give the seat section its own method. Inside that method the early return is correct again, because it means "no seat rows" and nothing more.

So I split initData at its two natural seams. Everything up to and including the plain adult and child fare lines stays in initData, which then calls initSeatPriceRows() and initSummaryRows() in that order. The seat block becomes the body of initSeatPriceRows unchanged. Its indentation already matches a method body, so none of its lines move. The part that starts at the provisional child check becomes initSummaryRows. Execution order is exactly what it was on the normal path, so no row changes its content when a seat list is present.

I have to check that no local variable crosses the seams. The only local before the seat block is addPrice, and it is used only by the tv_adult and tv_child lines that stay in initData. The seat block's locals (layoutParams, seatsList, the temp counts and the two maps) live entirely inside it. The summary part reads only fields and calls getTotalMoney(), getLjPrice() and the views. mjPrice is still set in initData's full-reduction block before initSummaryRows reaches getLjPrice. So type 3 still subtracts the matched discount, for example a fare total of 75 minus 10 gives 65.

The edge cases stay as they are. If seatPriceDetailParam is null, or its price groups are empty, initSeatPriceRows does nothing, just as the outer ifs did before. If the seat list is empty, the containers are still emptied before the return. That matters on a second show(), because no stale seat rows survive. The adult row is still only ever hidden when mAdultCount is zero or less. couponPice is still defaulted before it is stripped. None of the public constructors, setBc, setDialogCallback or the OnClick handler change. Callers therefore compile and behave as before, except that the previously skipped rows now get filled.

Several comments become wrong or incomplete, and I have to fix them. The comment at the return says the lower rows are left untouched, which is no longer true. It should say that only the seat rows are skipped, and that the containers are already emptied. The initData doc should mention that the seat rows are built in a separate step that cannot stop the later rows. The seatPriceDetailParam field doc should cover the empty-list case. Each new method gets a short doc that says what it fills and that initData always calls both.

I also checked for anything that depended on the early exit. couponPice keeps its "-¥" prefix on that path today, but nothing reads it again before the next show. The next show would have stripped it anyway, and the replace is idempotent. So running the stripping now is only a gain. tv_stroke_confirm.setEnabled runs before the split, so the confirm button behaves the same.

A test should build the dialog through the seat-aware constructor with a SeatPriceDetailParam that has price groups but an empty seat list. After show(), it should assert that the total text equals the passed mTotalMoney, that the baby line reads "¥0.00 * " followed by the count, that the coupon row follows the stripped amount, and that both seat containers are empty. A second case with a populated seat list, 2 adults, 1 child and surcharges "5", "0", "5", "8" should still yield adult rows for group "5" with count 2 and a child row for "8". That proves the seat path is untouched.

@@ -163,8 +163,8 @@
     // 座位费
     private int seatTotalPrice;
     /**
-     * Source of the surcharged-seat rows. When it is null, only the plain adult and child lines
-     * are shown.
+     * Source of the surcharged-seat rows. When it is null, or its seat list is null or empty,
+     * only the plain adult and child lines are shown; the other rows are filled either way.
      */
     private SeatPriceDetailParam seatPriceDetailParam;
     /**
@@ -398,7 +398,8 @@
 
     /**
      * Fills every section in a fixed order; some rows, such as child and insurance, are set twice
-     * and the later block decides.
+     * and the later block decides. The seat rows are built in their own step, so a missing seat
+     * list cannot stop the rows after them from being filled.
      */
     private void initData() {
         tv_stroke_confirm.setBackground(GlobalData.getInstance().createSelectorDrawable(getContext()));
@@ -456,6 +457,15 @@
             tv_child.setText("¥" + Utils.decimalFormat(addPriceTwo) + " * " + Utils.toInt(mChildrenCount));
         }
 
+        initSeatPriceRows();
+        initSummaryRows();
+    }
+
+    /**
+     * Rebuilds the seat price rows for adults and children. An early return here only skips the
+     * seat rows; initData still calls initSummaryRows afterwards.
+     */
+    private void initSeatPriceRows() {
         // Builds one row per distinct seat surcharge for adults and children, then one row for any
         // passengers left on unsurcharged seats.
         if (seatPriceDetailParam != null) {
@@ -468,9 +478,9 @@
                         DisplayUtil.dip2px(getContext(), 35));
                 // 按座位加价分组统计成人、儿童座位数
                 List<SeatPriceDetailParam> seatsList = seatPriceDetailParam.getSeatList();
-                // A null or empty seat list returns from initData here, so the child, coupon,
-                // baby, total, insurance and activity rows below are left as they were on that
-                // path.
+                // A null or empty seat list only skips the seat rows; the containers are already
+                // emptied, and initData still fills the child, coupon, baby, total, insurance and
+                // activity rows through initSummaryRows.
                 if (seatsList == null || seatsList.isEmpty()) return;
                 int tempAdultCount = mAdultCount;
                 int tempChildCount = mChildrenCount;
@@ -599,7 +609,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Fills the child, adult visibility, coupon, baby, total, discount text, insurance and
+     * activity rows. initData calls it after the seat rows, whatever those rows did.
+     */
+    private void initSummaryRows() {
         // Provisional; the child check further down also requires the child ticket flag and sets
         // the final visibility.
         if (mChildrenCount > 0) {
